A button on the in-meeting top dialog that has its own listener leaves the dialog open after a click, so every listener that should finish with the dialog has to close it itself. Only a button without a listener closes it today. Let whoever sets up a button's click handling choose that the dialog closes once the listener has run. If the listener has taken that button off the dialog, for instance to show a next step, the dialog should stay open. Buttons set up as they are now must behave exactly as before.

The click body in onClickAroundBody has two outcomes. With a listener it calls the listener's onClick with the dialog, the button and the button's index in the buttons list, and does nothing more. Without one it calls dismiss on the dialog. So closing is tied to the absence of a listener: a button can do some work or close the dialog, but the two together only happen if the listener calls dismiss on the dialog it is handed. That is easy to forget, and it repeats the same call in each listener that wants it.

The choice belongs to this class, because this is where it is already decided whether a click closes the dialog. I add a final boolean, dismissAfterClick, set through a four-argument constructor. The three-argument constructor stays and delegates with false. The dialog creates this listener with itself, the listener and the button, so that call keeps compiling and gets the present behaviour. A setter would also work, but the other three fields are final and fixed at construction, and a value that could change between clicks buys nothing here.

The order matters. The listener has to run first, because the index it receives is looked up in the list at the moment of the call, and dismissing beforehand might disturb that list; I would have to check what dismiss does to it. Running the listener first also means that it still gets an open dialog, as it does now. If it throws, control leaves onClickAroundBody before the dismissal, so the dialog stays open. I think that is right, since the action did not complete, and it keeps the throwable from being mixed up with a second effect.

The less obvious case is a listener that reuses the dialog. The comment above the call says that indexOf returns -1 once removeAllButtons has cleared the list. A listener could do exactly that and then add buttons for a second step, and closing the dialog straight after would throw that step away. So I look the button up again after the listener returns and dismiss only if it is still in the list. This lives in a small method, shouldDismissAfterListener, so that the condition and its reason sit together and the click body stays short.

Take a dialog with two buttons and a click on the second, whose listener leaves the list alone. Today the listener receives index 1 and the dialog stays open. With the option on, the listener still receives 1, the second lookup gives 1 again, and the dialog is dismissed. If the listener clears the list instead, it has still received 1, but the later lookup gives -1 and the dialog stays open. With the option off, both cases end as they do today, because the flag is tested first and the second lookup is never made.

A null listener keeps its own branch and closes the dialog whatever the flag says. False therefore does not mean that the dialog never closes, and the comment on the field has to say so. A listener that calls dismiss itself while the option is on would probably lead to a second dismiss, unless closing also empties the list. That is harmless for an ordinary Android dialog, but it should be confirmed for this one before a button is switched over.

Tests should pin down that the three-argument form calls the listener and does not dismiss, and that the new form calls the listener first and then dismisses once. They should also cover a listener that clears the buttons, one that throws, and a null listener with either flag value. No existing button opts in through this change alone; offering the choice where actions are added to the dialog is a separate step.

@@ -3,6 +3,9 @@
  * UiHook click advice. onClick builds an AspectJ join point from the static part prepared in the
  * class initializer, wraps the listener, view and join point in a ButtonClickClosure and hands
  * that to UiHook. The click body in onClickAroundBody runs when the closure is run.
+ *
+ * A button without a listener always closes the dialog. A button with a listener leaves it open
+ * unless dismissAfterClick is set, in which case the dialog closes once the listener has run.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -13,14 +16,24 @@
 
   final android.widget.Button button;
 
+  // Whether a click also closes the dialog after the listener has returned. It has no effect
+  // without a listener, since such a click closes the dialog anyway.
+  final boolean dismissAfterClick;
+
   static {
     com.huawei.hwmcommonui.ui.popup.dialog.inmeeting.ButtonClickListener.preClinit();
   }
 
+  // Leaves closing the dialog to the listener, if there is one
   ButtonClickListener(com.huawei.hwmcommonui.ui.popup.dialog.inmeeting.InMeetingTopDialog dialog, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick listener, android.widget.Button button) {
+    this(dialog, listener, button, false);
+  }
+
+  ButtonClickListener(com.huawei.hwmcommonui.ui.popup.dialog.inmeeting.InMeetingTopDialog dialog, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick listener, android.widget.Button button, boolean dismissAfterClick) {
     this.dialog = dialog;
     this.listener = listener;
     this.button = button;
+    this.dismissAfterClick = dismissAfterClick;
   }
 
   static final void onClickAroundBody(com.huawei.hwmcommonui.ui.popup.dialog.inmeeting.ButtonClickListener target, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
@@ -29,10 +42,21 @@
     // returns -1.
     if ((target.listener) != null) {
       (target.listener).onClick(target.dialog, target.button, (target.dialog.buttons.indexOf(target.button)));
+      // Only reached when the listener returns normally; if it throws, the dialog stays open.
+      if (target.shouldDismissAfterListener()) {
+        target.dialog.dismiss();
+      }
     }else {
       // Without a listener, a click just closes the dialog.
       target.dialog.dismiss();
     }
+  }
+
+  // Asked after the listener has run. A listener may have cleared the buttons to show a next step
+  // in the same dialog; the clicked button is then no longer in the list and the dialog must stay
+  // open for the new content.
+  private boolean shouldDismissAfterListener() {
+    return dismissAfterClick && dialog.buttons.indexOf(button) >= 0;
   }
 
   private static void preClinit() {
